Code that saves a conversion record through the event store's insert gets no answer about whether the record reached the database, so a record that exists only in memory looks the same as a persisted one. Insert should tell its caller whether the row was written. Existing calls and the stored data must stay as they are.

Today insert is void and has three quiet ways of not saving anything. A null record returns at once, a database that getDatabase cannot provide returns just as silently, and a failed SQLiteDatabase.insert leaves -1 in c.timestamp. The caller sees a normal return each time. A dispatcher that inserts and later updates or deletes the same record therefore can't tell that there is probably no row behind it, or that the record will be lost when the process ends.

Checking c.timestamp after the call is not a dependable substitute. It reads -1 only when the write itself fails; when the database is unavailable, the method returns before touching the field, which keeps whatever value it had. So I want insert itself to give the answer as a boolean. Throwing would break with the way these methods quietly give up, and it would hit callers that are not prepared for it. A caller that uses insert as a plain statement still compiles and may ignore the result.

With a null record or no database, the present method just returns; the new one returns false. If the database hands back row ID 42, c.timestamp becomes 42 as now and the result is true. If it hands back -1, that value still lands in c.timestamp, purgeExpired and the check against 20000 still run, and the result is false. I keep the cleanup on the failure path, since skipping it would be a separate change in behaviour.

One subtlety needs stating in the Javadoc: the cleanup runs after the write, so it may remove the very row just written, for instance if the record is already old enough to be purged. True therefore means that the write succeeded, not that the row is still there. Tests should pin down false for null, false for an unavailable database with the timestamp untouched, false with -1 stored for a failed write, and true with the new row ID for a normal one.

@@ -205,15 +205,18 @@
    * returned row ID in c.timestamp so that update and delete can find the row;
    * SQLiteDatabase.insert returns -1 on failure, and that value would be stored instead. Each
    * insert then purges, and while count() is above 20000 it also calls trimExcess once.
-   */
-  public void insert(ConversionSettings c) {
+   *
+   * @return true if the row was written, false if c is null, the database is unavailable or the
+   *     write failed. The cleanup runs after the write and may already have removed the row again.
+   */
+  public boolean insert(ConversionSettings c) {
     if(c == null)
-      return;
-    
-    synchronized(lock) {
-      SQLiteDatabase db = getDatabase();
-      if(db == null)
-        return;
+      return false;
+    
+    synchronized(lock) {
+      SQLiteDatabase db = getDatabase();
+      if(db == null)
+        return false;
       
       ContentValues bindings = new ContentValues();
       bindings.put(decodeString(164, 429, encodedStrings[6]), c.appId);
@@ -231,6 +234,9 @@
       
       if(count() > 20000L)
         trimExcess();
+      
+      // The row ID stored above is -1 when the write failed.
+      return c.timestamp != -1L;
     }
   }
 
